Looking up a transfer outcome by name with TransferRequestResponse.getEnum only works when the text matches a constant's name character for character. A name in lower case, or one with a stray space or line break around it, gives null, exactly as if no such outcome existed, so a caller cannot tell a sloppy spelling from a truly unknown name. The lookup should recognise the intended outcome despite differences in case or surrounding whitespace. Exact names must keep giving what they give today, and names that match nothing must still give null.

TransferRequestResponse.getEnum hands its argument untouched to the commons-lang lookup for the class and casts whatever comes back. Its comment says the match is by exact name and that null means no constant has that name. Text that has passed through a script, a request parameter or a configuration value does not always keep its case, and it easily picks up a trailing line break. All such input ends in the same null as complete nonsense, and a null outcome probably slips past a chain of comparisons against the constants without anyone noticing.

Two inputs show the difference. With "insufficient_credit" the present code returns null, because the registered name is "INSUFFICIENT_CREDIT"; under the new code the exact lookup still finds nothing, the looser pass compares without regard to case, and the result is INSUFFICIENT_CREDIT. With "SUCCESS\n" the present code also returns null, while the new code trims the line break and returns SUCCESS. Something like "PENDING" gives null before and after, since no constant bears that name in any case.

The exact lookup stays first, and its result is returned at once when it is not null. That matters for more than speed. The constructor is protected, so a further constant can be created with a name of any shape, including mixed case or a name with padding of its own. Whatever is found by its exact name today must still be found, and must still win over a constant that merely resembles it. Only a miss goes on to the second pass, so no successful lookup changes its answer.

The obvious shortcut is to trim the argument, convert it to upper case and run the library lookup again. I prefer not to do that, for two reasons. It assumes that every registered name is upper case, which the constructor does not enforce. Also, a plain toUpperCase follows the default locale, and under a Turkish locale the letter i becomes a dotted capital I, so "insufficient_credit" would still miss on some servers. Walking the registered constants and using equalsIgnoreCase on getName avoids both problems, and the list is short enough that the cost does not matter.

Null needs a decision, because trimming it would throw where the method today simply passes it to the library. The new code makes the same library call first and, if the argument is null, returns that call's result directly, so a null argument gets the answer it always got. An empty or blank string trims to nothing, equals no constant's name, and therefore gives null. Throwing for unknown names would be a clearer signal, but it would break any caller that relies on the documented null, so I leave that alone.

I keep the tolerance narrow: case and the whitespace that trim removes at either end. Turning hyphens or inner spaces into underscores would be guessing at meaning rather than forgiving transcription, and "insufficient credit" therefore remains unknown. The map from getEnumMap also stays keyed by exact names. Because the two ways of finding a constant now differ, its comment has to say so, or someone will expect both to behave alike.

The looser match brings one new ambiguity: two constants whose names differ only by case could both fit the same text. The pass returns the first in creation order, which is the order getEnumList gives. None of the six names clash this way, so this concerns only constants added later, and the constructor's comment is the right place to warn about it.

The constants themselves remain the same shared instances, which matters because the UserTransfer page compares the response with INSUFFICIENT_CREDIT by identity. A test should assert sameness rather than equality for every constant, looked up by its exact name, in lower case and with padding around it. It should also pin null for a null argument, a blank string and an unknown name, and run the lower-case lookups once with a Turkish default locale.

@@ -167,7 +167,8 @@
     /**
      * Typesafe enum built on the commons-lang Enum class. Each constant registers its name with
      * the superclass when it is constructed, so the instances are shared singletons that can be
-     * compared by identity and looked up by name.
+     * compared by identity and looked up by name. The lookup in getEnum forgives differences in
+     * case and surrounding whitespace; the map from getEnumMap does not.
      */
     class TransferRequestResponse extends org.apache.commons.lang.enums.Enum {
         public static final biz.brarorex.pcng.service.UserManager.TransferRequestResponse SUCCESS = new biz.brarorex.pcng.service.UserManager.TransferRequestResponse("SUCCESS");
@@ -179,24 +180,34 @@
 
         /**
          * Protected, so new constants can only be created here or in a subclass. The super call is
-         * what registers the name.
+         * what registers the name. Names should differ by more than case or surrounding
+         * whitespace, because getEnum falls back to a match that ignores both and then returns
+         * the constant that was created first.
          */
         protected TransferRequestResponse(String s) {
             super(s);
         }
 
         /**
-         * Looks up a constant by its exact name among those registered for this class; for
-         * example, getEnum("SUCCESS") yields SUCCESS. commons-lang returns null when no constant
-         * has the given name.
+         * Looks up a constant by name among those registered for this class. An exact match always
+         * wins; failing that, case and surrounding whitespace are ignored, so both
+         * getEnum("SUCCESS") and getEnum(" success ") yield SUCCESS.
+         *
+         * @return The constant, or null when no constant has the given name.
          */
         public static biz.brarorex.pcng.service.UserManager.TransferRequestResponse getEnum(String enumString) {
-            return (biz.brarorex.pcng.service.UserManager.TransferRequestResponse) getEnum(biz.brarorex.pcng.service.UserManager.TransferRequestResponse.class,
-                    enumString);
-        }
-
-        /**
-         * Maps each constant's name to the constant, covering the six declared above.
+            biz.brarorex.pcng.service.UserManager.TransferRequestResponse exactMatch =
+                    (biz.brarorex.pcng.service.UserManager.TransferRequestResponse) getEnum(biz.brarorex.pcng.service.UserManager.TransferRequestResponse.class,
+                            enumString);
+            if (exactMatch != null || enumString == null) {
+                return exactMatch;
+            }
+            return findIgnoringCase(enumString.trim());
+        }
+
+        /**
+         * Maps each constant's name to the constant, covering the six declared above. The keys are
+         * the exact names, without the tolerance that getEnum offers.
          */
         public static Map<String, biz.brarorex.pcng.service.UserManager.TransferRequestResponse> getEnumMap() {
             return getEnumMap(biz.brarorex.pcng.service.UserManager.TransferRequestResponse.class);
@@ -212,5 +223,18 @@
         public static Iterator<biz.brarorex.pcng.service.UserManager.TransferRequestResponse> iterator() {
             return iterator(biz.brarorex.pcng.service.UserManager.TransferRequestResponse.class);
         }
+
+        /**
+         * Compares with equalsIgnoreCase rather than converting the text to upper case, so the
+         * result does not depend on the default locale.
+         */
+        private static biz.brarorex.pcng.service.UserManager.TransferRequestResponse findIgnoringCase(String name) {
+            for (biz.brarorex.pcng.service.UserManager.TransferRequestResponse response : getEnumList()) {
+                if (response.getName().equalsIgnoreCase(name)) {
+                    return response;
+                }
+            }
+            return null;
+        }
     }
 }
